The agreement screen's setup code is hard to follow. One setup method holds the page-loading client, the full signing flow and the reminder animation, all inline, so the sign decision sits deep inside nested blocks and callbacks. Showing the agreement is split the other way, across two tiny methods where the first only hands a string to the second. Please simplify the structure so that each concern can be read by itself. Nothing may change for the patient: same signing order, same hint for an unticked checkbox, same agreement content, same error handling.

The trouble here is where the code sits, not what it does. setupViews registers small listeners such as the one on agreeText, but it also contains an anonymous WebViewClient and a sign button listener with two unrelated branches. One branch runs a chain of callbacks, the other configures an animation. Anyone asking what happens when the patient taps sign has to get past page-loading code first and then read both branches in full to see a plain yes-or-no decision.

The depth makes it worse. The navigation call sits inside the updateUserData callback, inside the sign callback, inside the isChecked branch, inside the click listener, inside setupViews. The comment about callbacks that never arrive is squeezed in among those levels, although it is the most important thing to know about this flow. If the chain has a function of its own, that warning heads a short body and the nesting shrinks to the two callbacks that are really needed.

The display side has the opposite fault. setupData takes the response, falls back to an empty string and passes the result to setHTML, which makes a single loadDataWithBaseURL call. Neither half means much alone, and the name setupData reads like one more wiring step beside setupViews and setupObservers, when it is really what runs as agreement data arrives. One function called showAgreement covers both halves and pairs naturally with showError in the observer's other lambda.

So I want setupViews to keep the back handler, the label toggle and a one-line sign listener that calls onSignClicked. The client assignment goes into setupWebView, with its body as it is. onSignClicked holds only the checkbox decision and delegates to signAgreement or hintAtCheckbox. All the new functions are private, and the activity that creates UpdateAgreementsFragment with no arguments and adds it to its container is unaffected.

I considered flattening the chain further by giving the updateUserData step its own function, or by turning the callbacks into coroutines. The first would scatter three strictly ordered steps over several functions, and the order is exactly what a reader needs to see at a glance. The second would reach into PatientAgreementViewModel, whose callback signatures other code may also use, and that is well beyond tidying this screen. Keeping sign, updateUserData and Navigation.toPatient nested in one short function is the clearer choice.

Ordering in onViewCreated deserves some care. Today the WebViewClient is in place before setupObservers runs, so any content that arrives later meets a WebView that already has its page-finished handling. I keep that by calling setupWebView between setupViews and setupObservers. The sign listener is now registered just before the client and not just after it, but both happen in the same pass through onViewCreated, so no tap can fall between them.

Take a tap with the checkbox ticked. Under the present lines isChecked is true, sign is called, its callback calls updateUserData, and that callback calls Navigation.toPatient with the fragment's context. Under the new lines the listener calls onSignClicked, isChecked is true, signAgreement runs, and the same three calls follow in the same nesting. With the checkbox unticked, both versions skip the view model altogether and play Techniques.Bounce with a duration of 400 and repeat(1) on agreeCheck.

For the content, suppose the response carries "<p>Terms</p>". At present setupData assigns that string to data and setHTML loads it with a null base URL, type text/html and encoding UTF-8. Afterwards showAgreement assigns it to html and makes the same call with the same five arguments. If the response itself is null, or its content is null, the string is empty in both versions and the WebView is blank. I keep that fallback exactly, because showing a message there would be a visible change nobody asks for here.

The failure case stays as it is too. If sign or updateUserData never invokes its callback, the patient remains on the screen, before and after. I am not adding a timeout or a retry, since that is a product decision and would need knowledge of how the view model reports errors, which still has to be checked. The comment that states this behaviour moves along with the chain, so it still sits beside the code it describes.

Comments have to follow the structure. The file header names setupData as the receiver of the observed agreement, which would become false, so it must name showAgreement. While I am there, I let it say that signAgreement does the chaining, which points a newcomer straight to the right function. The notes on the empty-string fallback and the missing base URL both remain, now next to each other in the single function that does that work.

Since behaviour is meant to be identical, a test should pin what the screen does and not how the functions are cut. With a fake view model, it should check that an unticked checkbox leads to no sign call, that a ticked one calls sign, and that updateUserData is called only once the sign callback fires, with navigation only after the second callback. A further case could deliver a null agreement and expect an empty page without a crash. Such a test probably needs an instrumented or Robolectric setup because of the WebView and the binding, and the same checks should hold against the code as it is today.

@@ -1,8 +1,8 @@
 /*
  * Shows an agreement document as HTML in a WebView and lets the patient sign it. The view model's
- * observed agreement feeds setupData, which loads its content into the WebView. Signing needs the
- * checkbox ticked. It then chains sign, then updateUserData, then navigation to the patient
- * screen, each step running inside the previous one's callback.
+ * observed agreement feeds showAgreement, which loads its content into the WebView. Signing needs
+ * the checkbox ticked. signAgreement then chains sign, then updateUserData, then navigation to the
+ * patient screen, each step running inside the previous one's callback.
  */
 package com.belrebex.wehealthnew.views.patient.agreement
 
@@ -40,6 +40,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        setupWebView()
         setupObservers()
     }
 
@@ -50,6 +51,10 @@
         // Tapping the label text toggles the checkbox, so the label acts as part of the checkbox.
         binding.agreeText.setOnClickListener { binding.agreeCheck.toggle() }
 
+        binding.signButton.setOnClickListener { onSignClicked() }
+    }
+
+    private fun setupWebView() {
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 // After 200 ms the page is scrolled back to its top-left corner, so the reader
@@ -60,45 +65,49 @@
                 super.onPageFinished(view, url)
             }
         }
+    }
 
-        binding.signButton.setOnClickListener {
-            if (binding.agreeCheck.isChecked) {
-                // If sign or updateUserData never invokes its callback, navigation does not happen
-                // and the user stays on this screen.
-                viewModel.sign {
-                    viewModel.updateUserData {
-                        Navigation.toPatient(context)
-                    }
-                }
-            } else {
-                // An unticked checkbox gets a 400 ms bounce animation with repeat(1) as a hint,
-                // and nothing is sent.
-                YoYo.with(Techniques.Bounce)
-                    .duration(400)
-                    .repeat(1)
-                    .playOn(binding.agreeCheck)
+    private fun onSignClicked() {
+        if (binding.agreeCheck.isChecked) {
+            signAgreement()
+        } else {
+            hintAtCheckbox()
+        }
+    }
+
+    private fun signAgreement() {
+        // If sign or updateUserData never invokes its callback, navigation does not happen
+        // and the user stays on this screen.
+        viewModel.sign {
+            viewModel.updateUserData {
+                Navigation.toPatient(context)
             }
         }
+    }
+
+    private fun hintAtCheckbox() {
+        // An unticked checkbox gets a 400 ms bounce animation with repeat(1) as a hint,
+        // and nothing is sent.
+        YoYo.with(Techniques.Bounce)
+            .duration(400)
+            .repeat(1)
+            .playOn(binding.agreeCheck)
     }
 
     private fun setupObservers() {
         // Bound to viewLifecycleOwner, so callbacks stop when the view is destroyed. The first
         // lambda receives data, the second errors.
         viewModel.observeAgreement(viewLifecycleOwner, {
-            setupData(it)
+            showAgreement(it)
         }, {
             showError(it)
         })
     }
 
-    private fun setupData(agreements: AgreementResponse?) {
+    private fun showAgreement(agreement: AgreementResponse?) {
         // A null response or null content becomes an empty string, which leaves the WebView blank.
-        val data = agreements?.content ?: ""
+        val html = agreement?.content ?: ""
 
-        setHTML(data)
-    }
-
-    private fun setHTML(html: String) {
         // With no base URL, the HTML loads as standalone UTF-8 text/html content.
         binding.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
     }
